The gasoline label setting misbehaves when the stored city labels are not clean. A malformed entry leaves a placeholder id 0 behind, so the chooser can list an empty item. A label the city repeats appears twice. An invalid first entry can persist an id that matches nothing. A saved label the current city no longer offers shows the hard-wired "92#", which may not be a real choice. Labels that arrive after the screen opens are never picked up, so the chooser keeps refusing until the screen is reopened.

The chooser should offer only valid labels, each once. The screen should always show a real city label, or "--" when there is none. Labels that arrive later should be picked up when the screen returns or when the chooser is tapped.

Today `loadGasolineLabels` sizes `gasolineLabelIds` to the full stored array and advances `i` for every entry, skipped or not. Any entry that is null, too short, non-numeric or has a negative id leaves its slot at 0. The comment calls this keeping the ids aligned with the stored array. But nothing reads that alignment. `showGasLabelChooser` walks `gasolineLabelIds` and adds `gasolineLabelMap.get(id)` for each slot. A placeholder 0 therefore becomes a null item in the list handed to `GasLabelChooser`, unless some real entry happens to use id 0. In that case the id-0 label simply appears twice.

The fallback path has the same flaw. When the stored "gasolineLabel" is below 0, the code writes `gasolineLabelIds[0]` back as the default. If the first stored entry was malformed, that slot holds the placeholder 0. So 0 gets persisted, and `gasolineLabelMap.get(0)` returns null. The screen keeps showing "92#" while preferences now hold an id that names nothing.

Take the stored array ["x/90#", "3/95#"] with no saved id. The present code builds ids [0, 3] and map {3 → "95#"}. It writes 0 as the chosen id and shows "92#". The chooser receives [null, "95#"]. What I want is ids [3] and map {3 → "95#"}. The code should persist 3 and show "95#", and the chooser should receive ["95#"] only.

A second gap is a stored id of 0 or above that is not in the map. This happens, for example, when the city's labels change after a choice was saved. The present code then keeps the field initializer "92#" and persists nothing. With city labels ["3/95#", "4/98#"] and a saved id of 5, the screen claims "92#", which the chooser does not even offer. The sensible behaviour is the one already used for an unset id: take the first valid id, persist it and show its label. After the change, that example shows "95#" and stores 3.

Repeated ids are the third wrinkle. Today `put` overwrites, so the later label wins in the map, yet the id sits twice in `gasolineLabelIds`. The chooser then shows the same label twice. I will keep the first occurrence of an id and skip later ones. The ids array then holds each usable id exactly once, and the map agrees with it. This does change which text a duplicated id maps to, from last to first. Duplicates are bad data in any case, and first-in-stored-order matches how `onGasLabelChoosed` already resolves a label back to an id.

I considered keeping the aligned array and just filtering the placeholders in `showGasLabelChooser`. That would leave the bad default write in place, and every consumer would have to remember the filtering. Building the list compactly where it is parsed fixes all of it at once. I collect ids into a `List` while parsing, which is already imported, and copy them into a fresh `int[]` at the end. `ArrayList`, `HashMap` and `Map` are already imported and used raw in this class, so I stay with raw types and an `(Integer)` cast to match the file's style.

Parsing becomes a flat loop with `continue` for each rejected case: null, fewer than two parts after `split("/")`, `NumberFormatException` (still printed as before), a negative id, or an id already seen. `split` never returns null, so the old `info != null` check goes away without loss. An input like "3/95#/x" still yields "95#", because only `info[0]` and `info[1]` are read, as before.

If the stored array is null, the result stays "--" with a null map, as now. If the array exists but yields no usable entry, the present code leaves an empty map and shows "92#". I treat that the same as no labels: map and ids null, label "--". This is honest about the data, and `showGasLabelChooser` already refuses on an empty or null map, so its guard still holds. `onGasLabelChoosed` also bails out on a null map or null ids, so nothing there breaks.

Then there is the late arrival of labels. The chooser's toast says the city labels have not been obtained yet, which implies they can show up later. But `onCreate` loads them only once, guarded by `gasolineLabelMap == null`, and nothing loads them again for the life of the activity. So `loadGasolineLabels` has to be safe to call repeatedly. It now resets `gasolineLabelMap` and `gasolineLabelIds` to null at the start and always assigns `gasolineLabel` to either a real label or "--". Because every load assigns `gasolineLabel`, a stale "--" from an earlier load cannot linger. I add a small private helper that reloads and, when `gasolineLabelView` exists, puts the new text on it.

That helper runs in two places. `onResume` calls it after the wake-lock handling, so returning to the screen picks up labels that changed meanwhile. `showGasLabelChooser` calls it once before its guard whenever the map is missing or empty, so a tap can succeed without leaving the screen. The `onCreate` call stays where it is, before `super.onCreate`, because `initContent` reads `gasolineLabel` when it fills the view. At that point `gasolineLabelView` is still null, which is why the helper checks for null rather than assuming the view exists. The first `onResume` reloads once more right after `onCreate`. That costs two preference reads and at most a repeated write of the same default, which is harmless.

There is one interaction with `onGasLabelChoosed` to keep in mind. It sets the text for any label but persists only known ones. After a reload in `onResume`, an unknown label set there is replaced by the stored one. That is consistent: what is shown then always matches what is persisted. The comments on the fields, in `onCreate` and around the parsing need updating. The "92#" text is now only the value before labels load. The ids array is compact rather than aligned. A null map means no usable labels rather than none stored.

Caller-facing contracts stay as they are. `showGasLabelChooser`, `refreshLoginState` and the other package-visible methods keep their names and signatures. `SettingClickListener` still calls `showGasLabelChooser` the same way. The preference keys "cityGasolineLabels" and "gasolineLabel" and the "id/label" format are untouched, so saved data stays readable.

A test should pin down several things. A malformed first entry must not produce a null chooser item, and it must not persist 0. A saved id missing from the city falls back to the first valid id and persists it. A duplicated id appears once with its first label. An array of only invalid entries shows "--" and keeps the chooser closed. Labels written to preferences after creation show up after `onResume` or on the next chooser tap.

@@ -58,15 +58,15 @@
 	private LinearLayout logoutCommitLayout;
 
 	/**
-	 * Shown label text. It stays "92#" unless a stored or first city label replaces it, and
-	 * becomes "--" when no city labels are stored.
+	 * Shown label text. It starts as "92#", becomes the stored or first city label once labels
+	 * load, and becomes "--" when no usable city labels are stored.
 	 */
 	private String gasolineLabel = "92#";// 默认标号
 	private View returnView = null;
 
 	/**
-	 * Maps each Integer id to its label. `gasolineLabelIds` keeps the ids in stored order, one
-	 * slot per stored entry.
+	 * Maps each Integer id to its label. `gasolineLabelIds` holds each usable id once, in stored
+	 * order. Both stay null while no usable labels are stored.
 	 */
 	private Map gasolineLabelMap = null;
 	private int[] gasolineLabelIds = null;
@@ -186,7 +186,12 @@
 
 	final void showGasLabelChooser()
 	{
-		// Needs labels loaded by `loadGasolineLabels`; with none it only shows a toast.
+		// Needs labels loaded by `loadGasolineLabels`. Labels may have arrived since the screen
+		// opened, so they are read once more first; with still none it only shows a toast.
+		if (gasolineLabelMap == null || gasolineLabelMap.isEmpty() || gasolineLabelIds == null)
+		{
+			reloadGasolineLabels();
+		}
 		if (gasolineLabelMap == null || gasolineLabelMap.isEmpty() || gasolineLabelIds == null)
 		{
 			Toast.makeText(this, "抱歉，尚未取得所在城市的汽油标号！", Toast.LENGTH_SHORT).show();
@@ -246,71 +251,81 @@
 
 	private void loadGasolineLabels()
 	{
-		// Each stored entry is "id/label". For example, "3/95#" maps 3 to "95#" and sets
-		// `gasolineLabelIds[i]` to 3.
+		// Each stored entry is "id/label". For example, "3/95#" maps 3 to "95#" and puts 3 into
+		// `gasolineLabelIds`. Only usable entries are kept, in stored order: null, short,
+		// non-numeric and negative-id entries are skipped, and a repeated id keeps its first label.
+		// Every call starts afresh, so it can run again whenever the stored labels may have changed.
+		gasolineLabelMap = null;
+		gasolineLabelIds = null;
 		String[] cityGasolineLabels = vars.readStringArrayFromSharedPreferences("cityGasolineLabels", this);
-		if (cityGasolineLabels != null)
-		{
-			gasolineLabelMap = new HashMap();
-			gasolineLabelIds = new int[cityGasolineLabels.length];
-			int i = 0;
-			for (String gas : cityGasolineLabels)
-			{
-				if (gas != null)
-				{
-					String[] info = gas.split("/");
-					if (info != null)
-					{
-						if (info.length >= 2)
-						{
-							try
-							{
-								int id = Integer.parseInt(info[0]);
-								if (id >= 0)
-								{
-									gasolineLabelMap.put(id, info[1]);
-									gasolineLabelIds[i] = id;
-								}
-							} catch (NumberFormatException e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				// `i` advances even for skipped entries, which are null, short, non-numeric or
-				// negative-id entries. Their slots keep 0, so the ids array stays aligned with the
-				// stored array.
-				i++;
-			}
-
-			if (gasolineLabelMap != null && !gasolineLabelMap.isEmpty())
-			{
-				int gasolineLabelId = vars.readIntFromSharedPreferences("gasolineLabel", this);
-				// A stored id of 0 or above selects its label. If that id is not in the map, the "92#"
-				// default stays.
-				if (gasolineLabelId >= 0)
-				{
-					String gasolineLabel1 = (String) gasolineLabelMap.get(gasolineLabelId);
-					if (gasolineLabel1 != null)
-					{
-						gasolineLabel = gasolineLabel1;
-					}
-				} else if (0 < gasolineLabelIds.length)
-				{
-					// With no stored id of 0 or above, the first id becomes the persisted default.
-					vars.write2SharedPreferences("gasolineLabel", gasolineLabelIds[0], this);
-					String gasolineLabel1 = (String) gasolineLabelMap.get(gasolineLabelIds[0]);
-					if (gasolineLabel1 != null)
-					{
-						gasolineLabel = gasolineLabel1;
-					}
-				}
-			}
-		} else
+		if (cityGasolineLabels == null)
 		{
 			// The map stays null here, so `showGasLabelChooser` refuses to open.
 			gasolineLabel = "--";
+			return;
+		}
+		Map labels = new HashMap();
+		List ids = new ArrayList();
+		for (String gas : cityGasolineLabels)
+		{
+			if (gas == null)
+			{
+				continue;
+			}
+			String[] info = gas.split("/");
+			if (info.length < 2)
+			{
+				continue;
+			}
+			int id;
+			try
+			{
+				id = Integer.parseInt(info[0]);
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			if (id < 0 || labels.containsKey(id))
+			{
+				continue;
+			}
+			labels.put(id, info[1]);
+			ids.add(id);
+		}
+		if (ids.isEmpty())
+		{
+			// Stored entries without a usable one count as no labels at all.
+			gasolineLabel = "--";
+			return;
+		}
+		gasolineLabelMap = labels;
+		gasolineLabelIds = new int[ids.size()];
+		for (int i = 0; i < gasolineLabelIds.length; i++)
+		{
+			gasolineLabelIds[i] = (Integer) ids.get(i);
+		}
+
+		// A stored id that the city offers selects its label. Any other stored value, unset or no
+		// longer offered, is replaced by the first id, which becomes the persisted default.
+		int gasolineLabelId = vars.readIntFromSharedPreferences("gasolineLabel", this);
+		if (!gasolineLabelMap.containsKey(gasolineLabelId))
+		{
+			gasolineLabelId = gasolineLabelIds[0];
+			vars.write2SharedPreferences("gasolineLabel", gasolineLabelId, this);
+		}
+		gasolineLabel = (String) gasolineLabelMap.get(gasolineLabelId);
+	}
+
+	/**
+	 * Reads the city labels again and shows the resulting label once the views exist.
+	 */
+	private void reloadGasolineLabels()
+	{
+		loadGasolineLabels();
+		if (gasolineLabelView != null)
+		{
+			gasolineLabelView.setText(gasolineLabel);
 		}
 	}
 
@@ -421,8 +436,8 @@
 			notificationState = 1;
 			vars.write2SharedPreferences("notification", notificationState, this);
 		}
-		// Labels load only while the map is null; a null map after loading means no labels are
-		// stored.
+		// Labels load here only while the map is null; a null map after loading means no usable
+		// labels are stored. `onResume` reads them again later.
 		if (gasolineLabelMap == null)
 		{
 			loadGasolineLabels();
@@ -504,6 +519,8 @@
 		{
 			acquireWakeLock();
 		}
+		// City labels may have arrived or changed while the screen was in the background.
+		reloadGasolineLabels();
 
 		String lastestVersion = vars.readStringFromSharedPreferences("lastestVersion", this);
 		// The update sign shows only while a non-empty "lastestVersion" is stored and
